A board self-test result arrives as a flat list of modules, each with its own subfunction list. Anyone who wants the state or error code of one module or subfunction must walk these lists by hand and guard against a missing list every time. Let a caller look up a module by its id, and a subfunction within a module by its id. Return nothing when there is no match.

Today the result exposes only `getModules()`, which returns the raw list and may be null. A module exposes `getSubfuncs()`, which is likewise a bare list. The data is keyed by id, as the sample in the field comment shows: a module with id 16 and a subfunction with id 17. But nothing in the beans answers the question a consumer actually asks, which is "what is the state of module N" or "what error did subfunction M report". Every consumer has to repeat a loop with a null check on the list. That is easy to get wrong, because `modules` is null whenever the source result or its module list was null.

I want a lookup on each level. `QxSelfTestResult` gets a method that takes a module id and returns the first `ModulesBean` with that id. `ModulesBean` gets a matching method that takes a subfunction id and returns the first `SubfuncsBean`. Putting the subfunction lookup on `ModulesBean` keeps each method next to the list it searches. A caller chains them: find the module, then the subfunction inside it. I considered building a map keyed by id when the object is built. That would add state that the setters would have to keep in sync. It would also not survive Parcel round-trips without extra care. The lists are tiny, so a linear scan is the simpler and safer choice.

There are some edge cases. A null `modules` or `subfuncs` list returns null instead of throwing. This case is real, because a bean from the default constructor, or a result built from a null source, has a null `modules`. Elements set through the public setters could be null, so the loop skips null entries. Duplicate ids are not expected from the device, but if they occur, the first match in list order wins. The Parcel write and read order is untouched, and so are the existing getters, setters and the constructor that `DeviceSr6` uses. Existing callers get exactly what they get today.

Here is an example. A result built from modules with ids 16 and 32 and the default state fields is searched for module 32, and the lookup returns the second bean. The lookup for id 5 returns null. Today the same answers need a hand-written loop over `getModules()`. If module 16 carries the subfunction from the sample comment, then asking that module for subfunction 17 gives a bean with `error_code` 65537 and `func_state` 33. Asking it for subfunction 18 gives null. On a `QxSelfTestResult()` made with no arguments, the module lookup returns null for any id, where a naive loop over `getModules()` would throw.

A test should cover the found and not-found cases on both levels. It should also cover a null module list and a null subfunction list, a list that contains a null element, and duplicate ids returning the first one.

@@ -84,6 +84,22 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the first module whose id equals the given id, or null when modules is null or no
+     * module matches.
+     */
+    public ModulesBean getModuleById(int id) {
+        if (null == modules) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            if (null != module && module.getId() == id) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "QxSelfTestResult{" +
@@ -136,6 +152,22 @@
 
         public void setSubfuncs(List<SubfuncsBean> subfuncs) {
             this.subfuncs = subfuncs;
+        }
+
+        /**
+         * Returns the first subfunction whose id equals the given id, or null when subfuncs is
+         * null or no subfunction matches.
+         */
+        public SubfuncsBean getSubfuncById(int id) {
+            if (null == subfuncs) {
+                return null;
+            }
+            for (SubfuncsBean subfunc : subfuncs) {
+                if (null != subfunc && subfunc.getId() == id) {
+                    return subfunc;
+                }
+            }
+            return null;
         }
 
         @Override
